When this test client misbehaves, its console output says too little to tell why. A bad port argument ends in a bare number-format stack trace, "Invalid arguments" never says what is expected, and "Failed to connect" omits the server, ports and security mode used. Incoming messages show no IDs or code, logins no client ID, and the send loop prints nothing of what it sends. An interrupted sleep is swallowed silently. The output should make every run traceable, without changing the lines the client prints today or how it behaves.

This client is mostly useful for what it prints. It subclasses ZenlaRix, logs in under a fixed name, and then floods every other listed user with text messages and broadcasts every three seconds. Anyone running it, by hand or from the test that starts two instances on ports 31100 and 31102, reads its console to see what happened. Right now that console has gaps in exactly the places where something is likely to go wrong.

The argument handling is the first gap. When fewer than two arguments are given, the client prints "Invalid arguments" and exits. It does not say how many arguments it got or what their order should be. The order is server, port, optional local port, optional security flag, and it is easy to get wrong. When the port or local port is not a number, Integer.parseInt throws a NumberFormatException. Its message names the bad string but not which argument it came from. For the input "host" "abc", today the output is "Security mode: false" and "Server address: host", followed by a stack trace for the input string "abc".

I want to keep the exception itself. An uncaught exception ends the process with a failure status, and a caller or script may rely on that. Returning quietly would turn a bad invocation into a clean exit. So I wrap each parse in a try block, print "Invalid server port: abc" or "Invalid local port: ..." and rethrow the same exception. For the local port this means splitting the conditional expression into a default of 0 and an if block guarded by the same args.length >= 3 test. With no third argument, clientPort is still 0 and "Local port: 0" still prints as before.

For the usage case, the else branch gets braces. "Invalid arguments" stays as its first line, followed by a usage line and the argument count. A single argument "host" then produces "Invalid arguments", the usage line, and "Got 1 argument(s), at least 2 are needed".

The connection failure is the second gap. ConnectDirect gets the fixed login, the server, the port, the local port and two more numeric arguments. When it returns false, all the user sees is "Failed to connect". The server, port, local port and security mode were each printed earlier, but on separate lines, possibly scrolled away. I add one indented line right after "Failed to connect" that restates server:port, local port and security mode together. Nothing else changes there: the return still follows, so the process still stops after a failed connect. I leave the sixth and seventh arguments out of that line because their meaning is not spelled out anywhere near the call.

The send loop is the third gap. Each round reads GetUserCount and GetUser(-1) for the own identifier. It sends a direct message to every listed user whose string differs from that identifier, then sends one broadcast. Nothing of this shows on the console. If GetUser(-1) returns something that does not match the own list entry, the client silently messages itself, and nobody notices.

After reading currentUser, I print the current user and the listed count. After each SendTextMsg I print "Sent message N to user", where N is the messageIndex value still in effect, because the increment comes after the send. After the broadcast I print "Sent broadcast N after K direct messages", which needs a small per-round counter. Take two other users a and b in the first round. Today nothing prints. With the change the round shows "Sent message 0 to a", "Sent message 1 to b" and "Sent broadcast 2 after 2 direct messages". That matches the numbering the existing comment about the counter describes, so the comment stays true. I do not print SendTextMsg's result, because the loop ignores it today and I do not want to guess its type.

The sleep's catch block swallows every exception without a word. An interrupted client then simply sends its next round early, and the log gives no sign of why. I print the exception there and keep the loop going as before. Stopping the loop would be a behavioural change this task does not ask for.

On the receiving side, both text handlers print the sender, title and text, then remove the message from the queue. They drop msgID, senderMsgID and appSpecificCode, and those are exactly what is needed to match a received message against the sender's numbering. I add a small private helper in the file's PascalCase style, so the two handlers share one format. It prints the three numbers on one indented line, plus the title and text lengths on another. The lengths help when a title or text arrives empty or truncated, which the plain string print hides.

I call the helper right after the "Broadcast from" and "Message from" lines, so the existing lines keep their text and relative order. The RemoveMsg(GetMsgIndex(msgID)) call stays untouched. I do not print the queue index, because that would mean calling GetMsgIndex twice or guessing its return type. The login handler similarly gains an indented "Client ID" line under "User login". The password parameter stays unprinted.

Every line the client already prints keeps its exact text, and the new lines are either indented details or clearly new messages. Anything that reads the output for, say, "Connected" or "Message from" should probably be unaffected, although the test's checks still have to be confirmed against that. The port arguments the test passes are all numeric and well formed, so neither new error path triggers there. What changes for it is only the extra detail lines.

A test should pin down a few behaviours. A non-numeric port still fails with NumberFormatException, now preceded by "Invalid server port: " plus the value. A single argument yields the usage text and the count. In a running pair, each "Message from" is followed by a details line carrying the code 0 that the sender passes. The sender's "Sent message N" numbers should match the text "This is a message N" that the receiver prints.

@@ -16,11 +16,13 @@
 	public void LoginMsgHandler(int clientID, byte userName[], byte password[])
 	{
 		System.out.println("User login: " + new String(userName));
+		System.out.println("  Client ID: " + clientID);
 	}
 	
 	public void TextMsgBroadcastHandler(int msgID, int senderMsgID, byte[] sender, byte[] title, byte[] text, int appSpecificCode)
 	{
 		System.out.println("Broadcast from " + new String(sender));
+		PrintMsgDetails(msgID, senderMsgID, title, text, appSpecificCode);
 		System.out.println(new String(title));
 		System.out.println(new String(text));
 		
@@ -30,10 +32,17 @@
 	public void TextMsgHandler(int msgID, int senderMsgID, byte[] sender, byte[] title, byte[] text, int appSpecificCode)
 	{
 		System.out.println("Message from " + new String(sender));
+		PrintMsgDetails(msgID, senderMsgID, title, text, appSpecificCode);
 		System.out.println(new String(title));
 		System.out.println(new String(text));
 		
 		RemoveMsg(GetMsgIndex(msgID));
+	}
+	
+	private void PrintMsgDetails(int msgID, int senderMsgID, byte[] title, byte[] text, int appSpecificCode)
+	{
+		System.out.println("  Message ID: " + msgID + ", sender message ID: " + senderMsgID + ", code: " + appSpecificCode);
+		System.out.println("  Title length: " + title.length + ", text length: " + text.length);
 	}
 	
 	public static void main(String args[])
@@ -54,11 +63,36 @@
 			
 			System.out.println("Server address: " + server);
 		
-			int port = Integer.parseInt(args[1]);
+			int port;
+			
+			try
+			{
+				port = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Invalid server port: " + args[1]);
+				
+				throw e;
+			}
 			
 			System.out.println("Server port: " + port);
 		
-			int clientPort = (args.length >= 3) ? Integer.parseInt(args[2]) : 0;
+			int clientPort = 0;
+			
+			if (args.length >= 3)
+			{
+				try
+				{
+					clientPort = Integer.parseInt(args[2]);
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("Invalid local port: " + args[2]);
+					
+					throw e;
+				}
+			}
 			
 			System.out.println("Local port: " + clientPort);
 		
@@ -66,6 +100,7 @@
 			if (!zenlarix.ConnectDirect("tester", "tester", server, port, clientPort, (clientPort > 0) ? 1000 : 0, 16))
 			{
 				System.out.println("Failed to connect");
+				System.out.println("  Server " + server + ":" + port + ", local port " + clientPort + ", security mode " + securityMode);
 				
 				return;
 			}
@@ -82,10 +117,14 @@
 				}
 				catch (Exception e)
 				{
+					System.out.println("Sleep interrupted: " + e);
 				}
 			
 				int userCount = zenlarix.GetUserCount();
 				String currentUser = zenlarix.GetUser(-1);
+				int sentCount = 0;
+				
+				System.out.println("Current user: " + currentUser + ", listed users: " + userCount);
 				
 				for (int userIndex = 0; userIndex < userCount; userIndex++)
 				{
@@ -95,6 +134,10 @@
 					if (!user.equals(currentUser))
 					{
 						zenlarix.SendTextMsg(user.getBytes(), ("Hello, " + user).getBytes(), ("This is a message " + messageIndex).getBytes(), 0);
+						
+						System.out.println("Sent message " + messageIndex + " to " + user);
+						
+						sentCount++;
 					
 						// The counter grows once per direct message and once per broadcast, e.g.
 						// with two other users the first round sends messages 0 and 1 and then
@@ -105,10 +148,16 @@
 				
 				zenlarix.BroadcastTextMsg(("Broadcast " + messageIndex).getBytes(), ("This is broadcast " + messageIndex).getBytes(), true, 0);
 				
+				System.out.println("Sent broadcast " + messageIndex + " after " + sentCount + " direct messages");
+				
 				messageIndex++;
 			}
 		}
 		else
+		{
 			System.out.println("Invalid arguments");
+			System.out.println("Usage: XYTester <server> <port> [local port] [security mode]");
+			System.out.println("  Got " + args.length + " argument(s), at least 2 are needed");
+		}
 	}	
 }
